When a live room's menu changes, MenuPageModel tells bound views about the new titles while some lists derived from the same data still hold old values. A view that reads one type's titles and pages together inside such a callback can pair new titles with old pages, or index past the end of the shorter list. By the time any change callback runs from setMenuPageList, setMenuTitles or updateMenuTitles, all the title and page lists should already reflect the new data. Which properties are notified, and in what order, should stay as today.

The model keeps one full page list and derives several things from it: the title pairs, a title list for each of the three page types, and a page list for each of the same three types. The value of the per-type lists is that they line up: title i of the card titles belongs to page i of the card pages. The class comment promises exactly that, and any view that builds tabs by index depends on it.

At the moment that promise holds only once setMenuPageList has returned. The method stores the new page list, then calls updateMenuTitles, which goes through setMenuTitles. That method assigns menuTitles and immediately calls notifyPropertyChanged(BR.menuTitles), before any per-type title list is rebuilt. Only later does control come back to setMenuPageList, which filters the per-type page lists. Property callbacks run synchronously inside notifyPropertyChanged, so observers execute in the middle of this sequence and see whatever has been reached so far.

A concrete case makes it plain. Suppose the model holds a card page A and an embedded web page B, and setMenuPageList receives two card pages, C and D. On the menuTitles callback, getMenuTitles gives the pairs for C and D, but the card titles still contain only A's title and the card pages only A. The web titles are then emptied and notified while the web page list still contains B.

The next step is the worst one. The card titles become those of C and D and are notified, yet the card page list is still the single page A. A callback that walks the titles and fetches the page at the same index pairs C's title with page A, then asks for index 1 in a list of size one and gets an IndexOutOfBoundsException. The page list catches up a moment later, which is too late for that callback.

This is more than a theoretical reader. MenuMultiPageDialog fetches the card titles and the card page list from this model together, and does likewise for the embedded web type. Whether it does so directly in a property callback still has to be checked, but the model offers itself as bindable state, so a read during a notification is a legitimate use and should be safe.

The same gap exists when only the language changes. With equal pages, setMenuPageList still rebuilds the titles, and updateMenuTitles can be called on its own. If the two card titles go from "Shop" and "Gifts" to their translations, the menuTitles callback today sees translated pairs beside card titles still reading "Shop" and "Gifts". Nothing crashes there, since the sizes agree, but a view that redraws from the per-type titles at that point shows the old language until another callback reaches it.

The cause is that storing and notifying are interleaved, so I want two phases: store everything that follows from the new data, then notify. I have storeMenuTitles and storeMenuPagesByType assign fields and collect the ids of properties that really differ. A small notifyPropertiesChanged then sends those ids. setMenuPageList runs both store steps before notifying, and setMenuTitles runs the title step before notifying.

Simply swapping the calls is tempting, with the pages filtered first and the titles second, but it only turns the problem around. The page callbacks would then fire while the titles are old, and a list that grows would have more pages than titles instead of the reverse. As long as each derived list notifies as soon as it is assigned, some order of reads is wrong. Moving the menuTitles notification to the end of setMenuTitles would fix just one of the windows.

I also consider overriding notifyPropertyChanged so that it queues ids while an update is running. That would leave the update methods nearly untouched, but it adds hidden mode to the object, needs a nesting counter and a finally block, and changes a method every setter uses. Passing a local list of ids keeps the deferral visible in the two methods that need it and leaves no state behind.

The ids are collected in the order in which they are sent now: menuTitles, then web, card and rich text titles, then web, card and rich text pages, and menuPageList last. Each per-type list is still compared before it is replaced, so an unchanged list keeps its instance and stays silent. In the example above both the present and the new lines notify menuTitles, the web titles, the card titles, the web pages, the card pages and menuPageList, with nothing for rich text. Only what a callback can read changes: on the first one, the card titles and card pages both already describe C and D, and both web lists are empty.

Since the store steps need the titles without the notifications, the loop that builds the pairs moves into buildMenuTitles, and the public updateMenuTitles becomes a call to setMenuTitles with its result. The filtering loops differ only in the type they keep, so filterPagesByType and filterTitlesByType take the type as an argument and serve all three. Writing them once also makes it obvious that titles and pages are filtered by the same rule, which is what makes the indices match.

Equal input keeps its present handling. When the incoming page list equals the stored one, the titles are still rebuilt so that a language change is picked up, while the per-type page filtering and the menuPageList notification are skipped. If the titles are equal too, the id list is empty and nothing is sent. The equality test still runs before the page field is overwritten, because afterwards it would compare the list with itself.

Two side cases improve or stay sound. If a callback throws, the lists have all been stored already, so the model is consistent even though later callbacks are missed; today the exception can leave the per-type pages stale. If a callback sets another page list, the inner call finishes its own store and notify, and the outer call then sends its remaining ids. That may repeat a notification, but the getters return the newest state and nothing old is written back. None of this makes the model safe for use from several threads, and I do not try to.

A test should register a property callback that, on every notification, reads titles and pages for each type and asserts equal sizes and matching entries, then replace the card and web pair by two card pages. It should record the ids and pin their order, including the absence of rich text. A second case should keep the pages equal, change the language, and check that the menuTitles callback already sees the translated card titles and that no page property is notified. A third should repeat an identical call and expect silence. The comments that describe which method keeps the lists in step also need to match the new flow.

@@ -4,8 +4,9 @@
  * localized title pairs from it. It then filters out the embedded web, card and rich text pages.
  * setMenuTitles filters the per-type title lists from the title pairs in the same way. Each setter
  * compares the new value with the current one and only notifies bound views on a real change.
- * Because every filter keeps menuPageList order, a type's page list and title list line up index
- * by index when the titles came from updateMenuTitles.
+ * setMenuPageList and setMenuTitles store every derived list before they send the first
+ * notification. Because every filter keeps menuPageList order, a type's page list and title list
+ * line up index by index, also inside a callback, when the titles were built from those pages.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -44,7 +45,7 @@
   private List<SingleMenuPage> shopCardMenuPageList = new ArrayList<>();
   /**
    * Titles of card pages only, in menuTitles order, kept in step with shopCardMenuPageList by
-   * setMenuTitles.
+   * storeMenuTitles.
    */
   private List<String> shorCardPageTitles = new ArrayList<>();
 
@@ -213,97 +214,101 @@
     // be the same list.
     boolean ret = this.menuPageList.equals(menuPageList);
     this.menuPageList = menuPageList;
+    // Every derived list is stored before the first notification, so a callback that reads a
+    // type's titles and pages together never sees a mix of old and new lists.
+    List<Integer> changedProperties = new ArrayList<>();
     // Titles are rebuilt through LanguageManager on every call, even for an equal list, so calling
     // this again picks up the current language.
-    updateMenuTitles();
+    storeMenuTitles(buildMenuTitles(), changedProperties);
     // An equal list skips the per-type filtering and the menuPageList notification.
-    if (ret) {
-      return;
-    }
-    // Each filter reads the field just assigned, so the new list must be stored first.
-    updateEmbeddedWebUrlsMenuPage();
-    updateShopCardMenuPages();
-    updateRichTextMenuPages();
-    notifyPropertyChanged(BR.menuPageList);
+    if (!ret) {
+      // Each filter reads the field just assigned, so the new list must be stored first.
+      storeMenuPagesByType(changedProperties);
+      changedProperties.add(BR.menuPageList);
+    }
+    notifyPropertiesChanged(changedProperties);
   }
 
   /**
    * 设置所有 page 的标题, 并据此更新各类 page 的标题.
    */
   public void setMenuTitles(List<Pair<Integer, String>> menuTitles) {
-    if (!this.menuTitles.equals(menuTitles)) {
-      // menuTitles is notified before the per-type title lists are rebuilt from it.
-      this.menuTitles = menuTitles;
-      notifyPropertyChanged(BR.menuTitles);
-      updateEmbeddedWebUrlsMenuPageTitles();
-      updateShopCardPageTitles();
-      updateRichTextPageTitles();
-    }
-  }
-
-  private void updateEmbeddedWebUrlsMenuPage() {
-    // Keeps only embedded web pages, in the order they have in menuPageList.
+    List<Integer> changedProperties = new ArrayList<>();
+    storeMenuTitles(menuTitles, changedProperties);
+    notifyPropertiesChanged(changedProperties);
+  }
+
+  private List<SingleMenuPage> filterPagesByType(int type) {
+    // Keeps only pages of the given type, in the order they have in menuPageList.
     List<SingleMenuPage> newMenuPageList = new ArrayList<>();
     for (SingleMenuPage singleMenuPage : menuPageList) {
-      if (singleMenuPage.getType() == SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS) {
+      if (singleMenuPage.getType() == type) {
         newMenuPageList.add(singleMenuPage);
       }
     }
-    setEmbeddedWebUrlsMenuPageList(newMenuPageList);
-  }
-
-  private void updateEmbeddedWebUrlsMenuPageTitles() {
-    // For example, title types [card, web, rich, web] give the second and fourth titles here, in
-    // that order.
-    List<String> newMenuPageList = new ArrayList<>();
+    return newMenuPageList;
+  }
+
+  private List<String> filterTitlesByType(int type) {
+    // For example, title types [card, web, rich, web] filtered by web give the second and fourth
+    // titles, in that order.
+    List<String> newMenuTitles = new ArrayList<>();
     for (Pair<Integer, String> singleMenuTitle : menuTitles) {
-      if (singleMenuTitle.first == SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS) {
-        newMenuPageList.add(singleMenuTitle.second);
+      if (singleMenuTitle.first == type) {
+        newMenuTitles.add(singleMenuTitle.second);
       }
     }
-    setEmbeddedWebUrlsMenuPageTitles(newMenuPageList);
-  }
-
-  private void updateRichTextMenuPages() {
-    // Same filtering as the embedded web pages, but keeping PAGE_TYPE_RICH_TEXT pages.
-    List<SingleMenuPage> newMenuPageList = new ArrayList<>();
-    for (SingleMenuPage singleMenuPage : menuPageList) {
-      if (singleMenuPage.getType() == SingleMenuPage.PAGE_TYPE_RICH_TEXT) {
-        newMenuPageList.add(singleMenuPage);
-      }
-    }
-    setRichTextMenuPageList(newMenuPageList);
-  }
-
-  private void updateRichTextPageTitles() {
-    List<String> newMenuPageList = new ArrayList<>();
-    for (Pair<Integer, String> singleMenuTitle : menuTitles) {
-      if (singleMenuTitle.first == SingleMenuPage.PAGE_TYPE_RICH_TEXT) {
-        newMenuPageList.add(singleMenuTitle.second);
-      }
-    }
-    setRichTextPageTitles(newMenuPageList);
-  }
-
-  private void updateShopCardMenuPages() {
-    List<SingleMenuPage> newMenuPageList = new ArrayList<>();
-    for (SingleMenuPage singleMenuPage : menuPageList) {
-      // Card pages are the shop pages; their titles come from updateShopCardPageTitles.
-      if (singleMenuPage.getType() == SingleMenuPage.PAGE_TYPE_CARD) {
-        newMenuPageList.add(singleMenuPage);
-      }
-    }
-    setShopCardMenuPageList(newMenuPageList);
-  }
-
-  private void updateShopCardPageTitles() {
-    List<String> newMenuTitles = new ArrayList<>();
-    for (Pair<Integer, String> menuTitle : menuTitles) {
-      if (menuTitle.first == SingleMenuPage.PAGE_TYPE_CARD) {
-        newMenuTitles.add(menuTitle.second);
-      }
-    }
-    setShorCardPageTitles(newMenuTitles);
+    return newMenuTitles;
+  }
+
+  private void storeMenuTitles(List<Pair<Integer, String>> menuTitles,
+      List<Integer> changedProperties) {
+    // Only stores and records what changed; the caller notifies once everything is in place.
+    if (this.menuTitles.equals(menuTitles)) {
+      return;
+    }
+    this.menuTitles = menuTitles;
+    changedProperties.add(BR.menuTitles);
+    List<String> webTitles = filterTitlesByType(SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS);
+    if (!embeddedWebUrlsMenuPageTitles.equals(webTitles)) {
+      embeddedWebUrlsMenuPageTitles = webTitles;
+      changedProperties.add(BR.embeddedWebUrlsMenuPageTitles);
+    }
+    List<String> cardTitles = filterTitlesByType(SingleMenuPage.PAGE_TYPE_CARD);
+    if (!shorCardPageTitles.equals(cardTitles)) {
+      shorCardPageTitles = cardTitles;
+      changedProperties.add(BR.shorCardPageTitles);
+    }
+    List<String> richTextTitles = filterTitlesByType(SingleMenuPage.PAGE_TYPE_RICH_TEXT);
+    if (!richTextPageTitles.equals(richTextTitles)) {
+      richTextPageTitles = richTextTitles;
+      changedProperties.add(BR.richTextPageTitles);
+    }
+  }
+
+  private void storeMenuPagesByType(List<Integer> changedProperties) {
+    // Same type order as in storeMenuTitles; card pages are the shop pages.
+    List<SingleMenuPage> webPages = filterPagesByType(SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS);
+    if (!embeddedWebUrlsMenuPageList.equals(webPages)) {
+      embeddedWebUrlsMenuPageList = webPages;
+      changedProperties.add(BR.embeddedWebUrlsMenuPageList);
+    }
+    List<SingleMenuPage> cardPages = filterPagesByType(SingleMenuPage.PAGE_TYPE_CARD);
+    if (!shopCardMenuPageList.equals(cardPages)) {
+      shopCardMenuPageList = cardPages;
+      changedProperties.add(BR.shopCardMenuPageList);
+    }
+    List<SingleMenuPage> richTextPages = filterPagesByType(SingleMenuPage.PAGE_TYPE_RICH_TEXT);
+    if (!richTextMenuPageList.equals(richTextPages)) {
+      richTextMenuPageList = richTextPages;
+      changedProperties.add(BR.richTextMenuPageList);
+    }
+  }
+
+  private void notifyPropertiesChanged(List<Integer> changedProperties) {
+    for (int propertyId : changedProperties) {
+      notifyPropertyChanged(propertyId);
+    }
   }
 
   /**
@@ -385,6 +390,10 @@
    * 更新标题.
    */
   public void updateMenuTitles() {
+    setMenuTitles(buildMenuTitles());
+  }
+
+  private List<Pair<Integer, String>> buildMenuTitles() {
     // Builds one (type, localized name) pair per page in page order; an empty page list gives an
     // empty title list.
     List<Pair<Integer, String>> newMenuTitles = new ArrayList<>();
@@ -392,6 +401,6 @@
       newMenuTitles.add(new Pair(menuPage.getType(),
           LanguageManager.getLanguageString(menuPage.getName())));
     }
-    setMenuTitles(newMenuTitles);
+    return newMenuTitles;
   }
 }
